The Favorites Group type can only ever belong to one Factory for the whole process. The first factory that asks is bound for good. After that, the two-argument getInstance throws "Only one factory instance is supported." for any other factory. Worse, the one-argument getInstance quietly hands back the first factory's type, so a second factory ends up building objects bound to the wrong factory.

Each factory should get its own Favorites Group type. A repeated call with the same factory should keep today's behaviour: the cached type, or a refresh when a descriptor is supplied. There should also be a way to discard the type of a factory that is no longer used, so it is not held forever. A null factory should be rejected the same way by both overloads.

Today the class keeps a single static field, `_type`, and both `getInstance` overloads work around it. The two-argument form builds the type on the first call. After that it compares the incoming factory with `_type._factory` by reference and throws `IllegalArgumentException("Only one factory instance is supported.")` on a mismatch. The one-argument form never looks at the factory once `_type` is set; it just returns the cached object. The javadoc states the assumption openly: only one factory is ever used to fill an application context.

That assumption is where the trouble starts, and the two overloads handle a broken assumption in different ways. Take two factories, A and B. Call `getInstance(A)` and then `getInstance(B)` with one argument each. Both calls return the same object, and its `_factory` is A. When B's code then calls `createObjectFactory()` on that type, it gets a `FavoritesGroupObjectFactory` constructed with `this` and A. So B's favorites groups are produced by A's factory, and nothing reports it. If B had instead called the two-argument form with a descriptor, it would have got the "Only one factory instance is supported." exception. The same situation is either a silent wrong answer or a hard failure, depending on which overload a caller happens to use.

The fix is to stop treating the type as a process-wide singleton and key it by factory. I will replace `_type` with a static map from `Factory` to `FavoritesGroupType`. Each overload then looks up the entry for its own factory. With that in place, A and B in the example each get their own type, and each type's `_factory` is the factory that asked for it. `createObjectFactory()` therefore builds objects against the right factory without any change to that method.

For the map I choose `IdentityHashMap`. The present code decides whether a factory is "the same" with `!=`, which is reference identity, and I want to keep exactly that meaning. `Factory` probably does not override `equals`. Even if it did, or if it wraps remote state, identity is the rule the class has always used. An ordinary `HashMap` would quietly change which factories count as equal.

I considered a `WeakHashMap`, so that dropped factories would vanish on their own, and rejected it. The value, a `FavoritesGroupType`, holds its factory in `_factory`. That strong reference from the value back to the key keeps the key reachable, so the entry would never be cleared and the weak map would gain nothing. An explicit release method is honest about this. `releaseInstance(Factory)` removes the entry and returns whether anything was bound. A later `getInstance` for the same factory then builds a fresh type.

Inside the two-argument overload the behaviour for a single factory stays the same. If there is no entry for the factory, it constructs a `FavoritesGroupType` from the descriptor and stores it. If there is an entry, it calls `refresh(typeDescriptorInterface)` on that entry and returns it. The put happens only after the constructor returns. If construction throws `RemoteException` or `LogicalTypeException`, nothing is stored, which matches today, where `_type` stays null on failure. The mismatch branch and its exception go away, because a different factory is no longer an error.

The one-argument overload keeps its documented contract, now per factory. The descriptor is fetched from `getTypeDescriptorFromTypeDictionary("FavoritesGroup")` only when no type exists for that factory, and later calls return the cached type without refreshing it. I am moving the explanatory comment into the per-factory wording, since "the first call" is now the first call for a given factory.

Null handling needs a deliberate choice. The two-argument form already throws `IllegalArgumentException("Logic error: factory should not be null.")`. The one-argument form today either throws a `NullPointerException` from `factory.getTypeDescriptorFromTypeDictionary`, or returns the singleton if one already exists. With a map, `IdentityHashMap` accepts a null key and `get(null)` returns null, so the old return-the-singleton path disappears anyway. I will give the one-argument overload and the release method the same explicit check and message, so all three entry points reject a null factory the same way. This is the one visible change for null callers, and the task names it.

The methods stay `static synchronized` on the class. Every access to the map happens under the class monitor, so a plain non-concurrent map is safe. The one-argument overload calls the two-argument overload while already holding that lock, which is fine because monitors are reentrant, just as today.

Several comments become false and need rewording. The class javadoc says to use `getInstance` to acquire "the singleton instance". The method javadocs talk about a single factory and "only one instance will be constructed through this entire method". The inline comment claims the first factory is bound for good. All of these now describe one instance per factory, compared by identity, plus the release step. The names `getInstance` and its two signatures, and the `TypeInterface` return type, stay exactly as they are, so existing callers still compile.

For a single-factory program nothing observable changes. With factory A alone, `getInstance(A)` returns the same object on every call. `getInstance(A, d2)` refreshes that object from d2 and returns it, exactly as before. The difference shows up only with a second factory. Today `getInstance(B, d)` throws and `getInstance(B)` returns A's type. Afterwards both return a distinct type whose factory is B. Either call leaves A's type untouched, and A's type is not refreshed by B's descriptor.

Tests should pin down these cases:
- Two different factories get two distinct instances, each bound to its own factory.
- Repeated one-argument calls with the same factory return the same object and do not fetch the descriptor again.
- A two-argument call refreshes only the type of its own factory.
- After `releaseInstance(A)` returns true, the next `getInstance(A)` yields a new object, and a second release returns false.
- A null factory makes all three methods throw `IllegalArgumentException` with the logic-error message.

@@ -8,15 +8,20 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Type of the FavoritesGroup item in the favorites tree logical object set.
- * Use FavoritesGroupType.getInstance to acquire the singleton instance.
+ * Use FavoritesGroupType.getInstance to acquire the instance bound to a Factory.
+ * One instance is kept per Factory, compared by identity; call releaseInstance
+ * when a Factory is discarded so that its type can be reclaimed.
  * 
  */
 public class FavoritesGroupType extends DefaultNestedTransportableType
 {
-	private static FavoritesGroupType	_type;
+	/** The instances created so far, keyed by the identity of their owning factory. */
+	private static final Map<Factory, FavoritesGroupType>	_types = new IdentityHashMap<Factory, FavoritesGroupType>();
 
 	
 
@@ -38,9 +43,10 @@
 
 	
 	/**
-	 * Gets the singleton instance of the Favorites Group type from the given Factory.
-	 * This assumes that only a single factory will be used when filling an application
-	 * context for a single Factory instance.
+	 * Gets the instance of the Favorites Group type bound to the given Factory.
+	 * The type descriptor is looked up from the factory's type dictionary the first
+	 * time a given factory asks; later calls for the same factory return the cached
+	 * type without refreshing it.
 	 *
 	 * @param factory the factory
 	 * @return the Favorites Group type
@@ -49,24 +55,27 @@
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException
 	{
+		if (factory == null)
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
 
-		// The descriptor is looked up only for the first call; later calls return the cached type
-		// without refreshing it.
-		if (_type == null)
+		// The descriptor is looked up only for the first call per factory; later calls return
+		// the cached type without refreshing it.
+		FavoritesGroupType	type = _types.get(factory);
+		if (type == null)
 		{
 			TypeDescriptorInterface	typedesc = factory.getTypeDescriptorFromTypeDictionary("FavoritesGroup");
 			return getInstance(factory, typedesc);
 		}
 		
-		return _type;
+		return type;
 	}
 
 	
 	/**
-	 * Gets the singleton instance of the Favorites Group type for the given Factory.
-	 * This assumes that only a single factory will be used when filling an application
-	 * context for a single Factory instance, and that only one instance will be
-	 * constructed through this entire method.
+	 * Gets the instance of the Favorites Group type bound to the given Factory.
+	 * The first call for a factory creates its type from the given descriptor; a later
+	 * call for the same factory refreshes that type from the new descriptor. Types bound
+	 * to other factories are not affected.
 	 *
 	 * @param	factory the factory
 	 * @param	typeDescriptorInterface the type descriptor as if already obtained
@@ -81,21 +90,37 @@
 		if (factory == null)
 			throw new IllegalArgumentException("Logic error: factory should not be null.");
 
-		// The first factory passed in is bound for good; a later call with a different factory
-		// throws, and the same factory refreshes the type from the new descriptor.
-		if (_type == null)
+		// Each factory gets its own type; a repeated call with the same factory refreshes it
+		// from the new descriptor.
+		FavoritesGroupType	type = _types.get(factory);
+		if (type == null)
 		{
-			_type = new FavoritesGroupType(factory, typeDescriptorInterface);
+			type = new FavoritesGroupType(factory, typeDescriptorInterface);
+			_types.put(factory, type);
 		}
 		else
 		{
-			if (factory != _type._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-
-			_type.refresh(typeDescriptorInterface);
+			type.refresh(typeDescriptorInterface);
 		}
 
-		return _type;
+		return type;
+	}
+
+
+	/**
+	 * Discards the Favorites Group type bound to the given Factory, so that the factory
+	 * and its type can be reclaimed once the factory is no longer in use. A later call to
+	 * getInstance with the same factory creates a fresh type.
+	 *
+	 * @param	factory the factory whose type is discarded
+	 * @return	true if a type was bound to the factory, false otherwise
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
+
+		return _types.remove(factory) != null;
 	}
 
 
